The daily reply card assumes that the log code, the reply code and the reply comment id in the message's ext data are always strings. The map makes no such promise: an id sent as a plain JSON number makes the card throw a ClassCastException while it reads its data. An id that arrives as a whole number should work exactly like the same id sent as text, without a stray decimal part or exponent. If a value cannot give an exact id, the card should treat it as missing and not offer a reply. String ids must behave as they do today.

The ext data comes out of the message content as a `Map<String, Object>`, so the type says nothing about what each value is. `loadExt` nevertheless casts each of the three values to `String`. The `containsKey` checks only establish that a key exists, and the outer check only establishes that the map exists. Neither protects the cast, so a present key with a numeric value throws a ClassCastException.

The value most exposed to this is `replyCommentId`, since a comment id is a natural thing to send as a bare number, though the same cast sits on `code` and `replyCode`. The cards are built from a message entity with `new DailyReplyCard(entity)`, and `loadExt` is probably run during that construction. If so, the failure costs more than the reply buttons: the card itself cannot be created, even though opening the log detail does not need the reply id.

Take an ext with `code` "D7", `replyCode` "C3" and `replyCommentId` as the Long 1024. At present the first two fields are assigned, then the third cast throws. With the new reading, the third field becomes "1024", all three are non-empty, and `isReplyInfoComplete` returns true. If the id is the string "1024", both the present code and the new code store that same string untouched.

The tempting short fix is `String.valueOf` on whatever the map holds. It removes the exception but brings two quieter faults. A null value would turn into the text "null", which is not empty and would pass the completeness check, whereas the cast today keeps it as null. And some JSON parsers deliver every number in an untyped map as a Double, so 1024 would become "1024.0", and ten million would become "1.0E7". Either would go out as a reply id that matches no comment, which is harder to notice than an exception.

So I want one small helper that decides by type. Strings are returned as they are, with no trimming, because changing them is outside this problem. Integer, Long and BigInteger print their digits exactly, so `toString` is enough for them. A Double is accepted only when it is a whole number, and it is converted through `long` so that neither a decimal part nor an exponent appears. Anything else, including null, gives null. I don't know which parser fills this map, so covering both the integral types and Double seems the sensible range.

Doubles need an upper bound as well. Beyond 9007199254740991 a Double can no longer tell every neighbouring integer apart. An id of 9007199254740993 read as a Double arrives as 9007199254740992, and by then nothing in the value reveals the damage. Sending it could attach the reply to a different comment. With the bound in place that value gives null and the reply is not offered, which I prefer to a guess. NaN fails the whole-number comparison and an infinity fails the bound, so neither needs its own branch. A Long of the same size is exact and passes without a limit.

Returning null fits what is already here. `isReplyInfoComplete` asks `StringUtils.isNotEmpty` about all three fields, so a value that cannot be used ends up in the same state as a key that was never sent. An id of 1.5, or a nested object under `replyCode`, then means no reply instead of an exception. A short comment at that check is worthwhile, because the link between an unreadable value and a missing one is not obvious from the condition alone. The header comment also needs a sentence on it, since it describes how these values are read.

I am keeping the `containsKey` guards. Assigning all three fields unconditionally would be shorter, but it would also clear a field whose key is absent if `loadExt` ever runs twice on one card. That is a separate behaviour and nothing here calls for changing it. The fields stay `String` and keep their names and visibility. They also stay without initialisers: if the parent constructor does call `loadExt`, an initialiser would run afterwards and wipe what was read. The bound is a compile-time constant, so it is safe to use at that point.

A test should build cards whose ext holds the reply comment id as a string, an Integer, a Long and a Double of the same value, and expect the same text each time. It should also cover a Double of ten million, to catch exponent notation, then 1.5, a Double above the bound, a null and a nested map, all of which should leave the reply information incomplete without throwing. Running the numeric cases against `code` and `replyCode` too would confirm that all three values go through the same path.

@@ -3,7 +3,8 @@
  * replied-to comment's code and id from ext, and ReplyableCard shows the reply buttons only when
  * all three are present. The reply is posted through the CommentCodeApi target keyed by the log
  * code, while tapping the card opens the log detail screen using the content detail id rather than
- * the ext code.
+ * the ext code. Each ext value may arrive as a string or as a whole number and is kept as text; a
+ * value that gives no exact id counts as absent.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -18,10 +19,15 @@
 import com.talnodex.lib.common.utils.StringUtils;
 import com.talnodex.userdefined.daily.DailyDetailActivity;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DailyReplyCard extends ReplyableCard {
 
+    // Above this a Double no longer tells neighbouring whole numbers apart (2^53 - 1).
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
+
+    // Kept as text whatever type ext carried; null when the value was absent or unusable.
     String code;
     String replyCode;
     String replyCommentId;
@@ -52,15 +58,15 @@
 
         if (null != ext) {
             if (ext.containsKey("code")) {
-                code = (String) ext.get("code");
+                code = readExtId(ext, "code");
             }
 
             if (ext.containsKey("replyCode")) {
-                replyCode = (String) ext.get("replyCode");
+                replyCode = readExtId(ext, "replyCode");
             }
 
             if (ext.containsKey("replyCommentId")) {
-                replyCommentId = (String) ext.get("replyCommentId");
+                replyCommentId = readExtId(ext, "replyCommentId");
             }
         }
     }
@@ -76,7 +82,36 @@
         return entity;
     }
 
+    /**
+     * Reads an id from ext as text. Strings are returned unchanged and whole numbers as their plain
+     * digits. Returns null when the value is null or gives no exact id.
+     */
+    private static String readExtId(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            // Some JSON parsers turn every number into a Double. Going through long avoids text
+            // such as "1024.0" or "1.0E7", and the limit rejects ids that were already rounded.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return null;
+    }
+
     @Override protected boolean isReplyInfoComplete() {
+        // An ext value that gave no exact id was read as null, so it counts as missing here.
         return StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(replyCode) && StringUtils.isNotEmpty(replyCommentId);
     }
 
